When a home-screen load fails or returns nothing, the logs say very little. Both loads log a failure as a bare error message, so the city failure and the route failure look the same. A null result quietly switches to cached data without any log line. Nothing shows when the cache is empty too and the view is handed null. A failure whose message is empty may not be logged at all.

Each load should log when it starts and whether it showed fresh or cached data. A fallback with an empty cache should be logged as a warning, and every failure should be named after its load. Behaviour the view sees must stay the same.

The presenter has two loads, loadHomeCity and loadRouteRmm, and both follow the same pattern. When onSuccess gets a non-null model, the presenter caches it and passes it to the view. When onSuccess gets null, the view receives whatever dataManager.getCachedHomeCity() or getCachedRouteRmm() returns. When onError fires, the view gets the cached data, and in the city case also the ApiError. The only diagnostic anywhere in the class is a single Timber.e(apiError.getMessage()) in each onError.

That one line has several gaps. It carries no context, so "timeout" from the city request and "timeout" from the route request look the same in the log. The null-success branch writes no log at all. From the logs you cannot tell whether the screen shows fresh data or stale cached data, or whether the server is answering with empty payloads.

The worst gap is the case where the cache is also empty. Then the view is called with null, through showCity(null) or showRouteRmm(null), and nothing records that this happened. The view-side symptom, a blank section, would have no matching log line.

There is a smaller gap in how the message is passed. It goes to Timber as the message itself. Timber probably drops a call that has an empty or null message and no throwable, so a failure without a message would leave no trace. For the route load this matters more than for the city load. The comment says the route failure never reaches the view's onError, so the log line is the only record of it.

My plan stays close to the existing structure. Each load logs a debug line when it starts and another when it caches a fresh result. In the fallback branches, the cached value is read once into a local variable. That variable is handed to a small private static helper, logFallback, and then shown to the view. The helper logs at warning level, naming the load and the reason ("returned no data" or "request failed"). It also says whether any cached data existed, and if none did, it says plainly that the view receives null.

The failure line becomes a format call: "loadHomeCity failed: %s" or "loadRouteRmm failed: %s", with the message as an argument. A null message then prints as the word null and is not dropped. A message containing a percent sign is still never treated as a format string.

I considered putting the fallback logging inline in all four branches. That would repeat the same if/else on a null cache four times. A helper that takes the load name, the reason and the cached object keeps each callback short and keeps the wording consistent. I also thought about passing the ApiError to Timber as a throwable. But I don't know its type beyond the getMessage call used here, so passing the message as a format argument is the safe choice.

The call order has to stay the same for the view. In the city onError the sequence is still: read the cache, showCity, view onError, and then the error log. The only new step is the warning, which comes before the view calls. Each branch still calls the cache getter exactly once, because the local variable replaces the inline call and is not an extra read. Caching still happens only for non-null data. The route onError still does not call the view's onError, and I am updating its comment to say the log line is the only trace. The class comment gets a sentence describing what each load now logs. The constructor and public method names don't change, so the dependency-injection code that builds HomeCityPresenter with a DataRepository is unaffected.

Here is an example. Take a city failure with message "timeout" and an empty cache. Today the log shows one error line, "timeout", and the view gets showCity(null) and onError. After the change, the log first shows the warning "loadHomeCity: request failed and no cached data exists, view receives null". Then it shows the error "loadHomeCity failed: timeout", and the view calls are the same as before. A second example is a route load whose success carries null while the cache holds an earlier model. Today it logs nothing and shows the cached routes. After the change it logs "loadRouteRmm: returned no data, showing cached data" and shows the same cached routes.

A test with a mocked view and repository and a planted Timber tree should cover four things. It should check that view interactions are unchanged in all four branches, including the null-cache cases. It should check that the fallback warning names the right load and distinguishes an empty cache from a populated one. It should check that a failure with a null message still produces the error line. It should also check that each cache getter is called exactly once per fallback.

@@ -4,7 +4,8 @@
  * RxUtil.ioToMainThread, observes it with a ResultObserver and registers that observer with
  * addSubscription from BasePresenter. A non-null result is written to the repository cache before
  * the view sees it, so a later null result or failure can fall back to it. The two loads share
- * only the inherited dataManager and may run in any order.
+ * only the inherited dataManager and may run in any order. Each load logs its start, whether the
+ * view got fresh or cached data (warning when even the cache is empty), and failures by load name.
  */
 package cc.valtetix.app.module.home.presenter;
 
@@ -29,6 +30,7 @@
     }
 
     public void loadHomeCity() {
+        Timber.d("loadHomeCity: requesting city data");
 
         ResultObserver<HomeCityModel> subscribe = dataManager.getHomeCity()
                 .compose(RxUtil.<HomeCityModel>handleResponse())
@@ -40,18 +42,23 @@
                         // A null success still redraws the view, using the last cached city data,
                         // and caching happens only for real results.
                         if (data != null) {
+                            Timber.d("loadHomeCity: caching fresh city data");
                             dataManager.cacheHomeCity(data);
                             getMvpView().showCity(data);
                         } else {
-                            getMvpView().showCity(dataManager.getCachedHomeCity());
+                            HomeCityModel cached = dataManager.getCachedHomeCity();
+                            logFallback("loadHomeCity", "returned no data", cached);
+                            getMvpView().showCity(cached);
                         }
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
-                        getMvpView().showCity(dataManager.getCachedHomeCity());
+                        HomeCityModel cached = dataManager.getCachedHomeCity();
+                        logFallback("loadHomeCity", "request failed", cached);
+                        getMvpView().showCity(cached);
                         getMvpView().onError(apiError);
-                        Timber.e(apiError.getMessage());
+                        Timber.e("loadHomeCity failed: %s", apiError.getMessage());
                     }
 
                 });
@@ -60,6 +67,7 @@
     }
 
     public void loadRouteRmm() {
+        Timber.d("loadRouteRmm: requesting route data");
 
         ResultObserver<RouteRmmModel> subscribe = dataManager.getRouteRmm()
                 .compose(RxUtil.<RouteRmmModel>handleResponse())
@@ -69,23 +77,40 @@
                     @Override
                     public void onSuccess(RouteRmmModel data) {
                         if (data != null) {
+                            Timber.d("loadRouteRmm: caching fresh route data");
                             dataManager.cacheRouteRmm(data);
                             getMvpView().showRouteRmm(data);
                         } else {
-                            getMvpView().showRouteRmm(dataManager.getCachedRouteRmm());
+                            RouteRmmModel cached = dataManager.getCachedRouteRmm();
+                            logFallback("loadRouteRmm", "returned no data", cached);
+                            getMvpView().showRouteRmm(cached);
                         }
                     }
 
                     // Unlike loadHomeCity, a route failure never reaches the view's onError; the
-                    // view only receives the cached routes.
+                    // view only receives the cached routes, so the log lines are the only trace.
                     @Override
                     public void onError(ApiError apiError) {
-                        getMvpView().showRouteRmm(dataManager.getCachedRouteRmm());
-                        Timber.e(apiError.getMessage());
+                        RouteRmmModel cached = dataManager.getCachedRouteRmm();
+                        logFallback("loadRouteRmm", "request failed", cached);
+                        getMvpView().showRouteRmm(cached);
+                        Timber.e("loadRouteRmm failed: %s", apiError.getMessage());
                     }
 
                 });
 
         addSubscription(subscribe);
     }
+
+    /**
+     * Logs that a load is showing cached data instead of a fresh result, and whether the cache
+     * held anything at all, since an empty cache means the view is handed null.
+     */
+    private static void logFallback(String load, String reason, Object cached) {
+        if (cached == null) {
+            Timber.w("%s: %s and no cached data exists, view receives null", load, reason);
+        } else {
+            Timber.w("%s: %s, showing cached data", load, reason);
+        }
+    }
 }
